In notice mode, a row of the announcement list works out its upcoming, live or ended look only when it is bound. If the list stays open, a row keeps showing "即将开始" after its live day has begun, and it never changes to "已结束" once the start minute has passed, until something happens to rebind it. Notice rows should follow the clock while they are on screen, and be correct when they come back on screen. The rules for each look should stay as they are, history rows should not change, and rows off screen should not keep any work pending.

The notice look is decided in bindViewHolderOnItemNotice. It reads System.currentTimeMillis() once, compares it with two values derived from item.liveTime, and sets the label, colour, dot and groupLiveState accordingly. Nothing there arranges for the comparison to happen again, and the comment above the clock read says so: the state changes only when the row is rebound. The result is right at the moment of binding and can become wrong at any time after it.

The comparison has two boundaries. The first is the value of TimeUtil.getDayStartTime for liveTime, before which the row is upcoming. The second is the end of the minute that contains liveTime, because the live branch holds as long as getMinuteStartTime of the current time is not greater than getMinuteStartTime of liveTime. Both boundaries are known when the row is drawn, so the drawing code can also tell when its answer will expire. An ended row has no later boundary, so it needs no further attention.

I therefore turn the drawing part into renderNoticeState, which receives the current time and returns the time of the next change, or null for an ended row. The upcoming branch returns the day start, and the live branch returns the start of the live minute plus MINUTE_MILLIS. Keeping the boundary next to the condition it belongs to means that anyone who changes one rule sees the other. The texts, colours, drawables and visibility calls stay exactly as they are.

The waiting is done by a small inner class, NoticeStateRefresher, with one instance per row view. It remembers the item, draws the state, and posts itself on itemView for the next boundary. I keep it as a tag on itemView, so it lives as long as the row and is found again when the row is reused. Binding a new item replaces the old one and removes the pending callback first, so a reused row cannot be redrawn with the times of the announcement it used to show.

The obvious alternative is one timer for the whole adapter that notifies every item. That would rebind complete rows, and the file header says the cover, title and start time are bound in both modes, so each tick would repeat that work only to update a label and a dot. It would also need a start and a stop from whoever owns the list. A callback per row touches only the state views and needs nothing from the code that creates the adapter.

Attachment decides whether a callback may be pending. A row is normally bound before it is attached, so posting straight from bind could leave work queued on a view that never appears. The refresher posts only when isAttachedToWindow is true, and it also listens for attach and detach. Attaching redraws the state and schedules the next look, while detaching removes the callback. This also covers a row that scrolls away and returns without being bound again, which would otherwise show the look from its last bind.

The delay needs some care, because postDelayed counts uptime, which stands still while the device is in deep sleep. A single delay of several hours could therefore fire long after the real boundary. The user can also change the clock or the time zone in the meantime. I cap each wait at MINUTE_MILLIS, so an attached upcoming or live row reads the clock again after at most 60,000 milliseconds of uptime. When the boundary is closer than that, the exact remaining time is used, so the switch is not rounded to a whole minute.

Take an announcement with a liveTime of 20:30:40 on 10 June, in a list bound at 23:58:30 on 9 June, and assume getDayStartTime returns local midnight. The present lines set "即将开始" and leave it there through midnight. With the new lines, the day start is 90,000 milliseconds away, so the first wait is capped at 60,000. At 23:59:30 the row is still upcoming and waits for 30,000 more. At midnight it takes the else branch and shows groupLiveState.

Now take the same announcement bound at 20:30:50 on 10 June. Both sides of the minute comparison are 20:30, so the present lines show groupLiveState, and they go on showing it at 20:31 and later. The new lines return 20:31:00 as the next change and wait for 10,000 milliseconds. At that point the current minute is greater than the live minute, so the row gets "已结束", the end-state dot and a hidden group. Null comes back and no further callback is posted.

This arithmetic relies on getMinuteStartTime rounding down to the start of the minute in milliseconds. Its name and the existing comparison suggest this, but it should be checked. If it holds, the live branch always returns a time later than now, because the current time is less than one minute past its own minute start. The upcoming branch returns a later time by its own condition. The delay is then always positive, and the refresher cannot keep reposting itself without a pause.

The live branch only reveals groupLiveState and leaves the label, colour and dot alone, as its comment says. A row that goes from upcoming to live on screen therefore keeps the upcoming label underneath, exactly as it does today when the same row is rebound. I leave this as it is, since what a live row should say is a separate question. An ended row has no callback, so if the clock is set back it recovers at its next bind or attach.

For callers, the constructor and the two mode constants do not change. AnnounceRecordListFragment passes 1, which is ITEM_HISTORY, so its rows never get a refresher and behave as before. The comment about reading the clock once per bind would become false, so it goes, and the file header now says that notice rows pick their look again as time passes. The cost is a few view updates per visible notice row each minute, which is small.

A test should pin down the returned boundary and the look on either side of it: one millisecond before the day start, the day start itself, the last millisecond of the live minute, and the first millisecond after it. It should also check that detaching a row leaves no callback behind, that attaching it again after a boundary shows the new look without a bind, and that binding a second item to the same row before the first one's boundary leaves only the second item's state. An ended row should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders announcements from an ObservableList in one of two modes fixed at construction. History
  * rows show a disabled state label chosen from the item's state code. Notice rows pick an
- * upcoming, live or ended look by comparing the current clock with liveTime. Cover, title and
+ * upcoming, live or ended look by comparing the current clock with liveTime, and pick it again
+ * as time passes while they are attached to the window. Cover, title and
  * start time are bound the same way in both modes, and tapping a row opens LiveDetailActivity with
  * that item's liveId.
  */
 package com.cyvilor.cmlive.live.adapter
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
@@ -35,6 +37,9 @@
         const val ITEM_HISTORY = 1
 
         const val ITEM_NOTICE = 2
+
+        // Also the longest an attached notice row waits before it reads the clock again.
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     private val mRadiusTransformation = MultiTransformation(CenterCrop(),
@@ -78,26 +83,44 @@
     }
 
     private fun bindViewHolderOnItemNotice(holder: RecyclerViewHolder, item: AnnounceListBean) {
-        // The clock is read once per bind, so a row's state changes only when it is rebound, not
-        // as time passes.
-        val currentTime = System.currentTimeMillis()
+        // Each row view keeps one refresher as a tag, so a reused row replaces its old item
+        // instead of collecting callbacks.
+        val refresher = holder.itemView.getTag(R.id.tvLiveState) as? NoticeStateRefresher
+            ?: NoticeStateRefresher(holder).also {
+                holder.itemView.setTag(R.id.tvLiveState, it)
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+        refresher.bind(item)
+    }
+
+    /**
+     * Draws the look that [item] has at [currentTime]. Returns the time at which this look is due
+     * to change, or null when the item has ended and no further change is expected.
+     */
+    private fun renderNoticeState(
+        holder: RecyclerViewHolder, item: AnnounceListBean, currentTime: Long
+    ): Long? {
+        val dayStartTime = TimeUtil.getDayStartTime(item.liveTime)
+        val liveMinuteTime = TimeUtil.getMinuteStartTime(item.liveTime)
 
         // While now is before the value getDayStartTime returns for liveTime, the row is drawn as
         // upcoming with the ready-state dot and the group hidden.
-        if (currentTime < TimeUtil.getDayStartTime(item.liveTime)) {
+        if (currentTime < dayStartTime) {
             holder.setText(R.id.tvLiveState, "即将开始")
             ContextCompat.getColorStateList(holder.itemView.context, R.color.text_enable_efc43f_color)?.let {
                 holder.setTextColor(R.id.tvLiveState, it)
             }
             holder.setBackground(R.id.viewLiveStateDot, R.drawable.selector_live_ready_state)
             holder.setVisibility(R.id.groupLiveState, false)
+            return dayStartTime
         } else {
             when {
                 // Both sides go through getMinuteStartTime, so a current time that maps to the
                 // same value as liveTime still counts as live; this branch only reveals
                 // groupLiveState and leaves label, color and dot as they are.
-                TimeUtil.getMinuteStartTime(currentTime) <= TimeUtil.getMinuteStartTime(item.liveTime) -> {
+                TimeUtil.getMinuteStartTime(currentTime) <= liveMinuteTime -> {
                     holder.setVisibility(R.id.groupLiveState, true)
+                    return liveMinuteTime + MINUTE_MILLIS
                 }
                 else -> {
                     holder.setText(R.id.tvLiveState, "已结束")
@@ -106,8 +129,46 @@
                     }
                     holder.setBackground(R.id.viewLiveStateDot, R.drawable.selector_live_end_state)
                     holder.setVisibility(R.id.groupLiveState, false)
+                    return null
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the state of one notice row in step with the clock while the row is attached. A
+     * detached row has no pending callback and is redrawn when it is attached again.
+     */
+    private inner class NoticeStateRefresher(private val holder: RecyclerViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var mItem: AnnounceListBean? = null
+
+        fun bind(item: AnnounceListBean) {
+            mItem = item
+            run()
+        }
+
+        override fun run() {
+            val itemView = holder.itemView
+            itemView.removeCallbacks(this)
+
+            val item = mItem ?: return
+            val currentTime = System.currentTimeMillis()
+            val nextChangeTime = renderNoticeState(holder, item, currentTime) ?: return
+            if (itemView.isAttachedToWindow) {
+                // postDelayed does not count deep sleep and the clock can be changed, so a long
+                // wait is split into steps of at most one minute.
+                itemView.postDelayed(this, (nextChangeTime - currentTime).coerceAtMost(MINUTE_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
         }
     }
 
